A file-backed message offers no way to send out the bytes it already holds while it is still being filled. Asking for its input stream closes the writer and cuts the declared length to what has arrived. Callers should be able to copy the current body to an output stream and learn how many bytes went out, with only a small amount of memory, leaving the message's length, writer and readers as they were.

The way to stream the body out today is `getInputStream`, and it has side effects that matter while a message is still filling. It closes the writer first, then cuts the content length to `messageOffset`. With a declared length of 10 and 4 bytes written, merely looking at the body leaves the message reporting 4. Since appends are probably held to the declared length, the remaining 6 bytes would then have no room. There is also only one `fileInput` field, so a copy made through it would interfere with anyone already reading from that stream.

I want a separate operation, `writeMessageTo`, that takes an `OutputStream`, copies what has been written so far and returns the count. Wrapping `getInputStream` would be shorter but would inherit the closing and the cut. Making `getInputStream` itself gentler would change what existing callers get, since its comment states the cut as intended behaviour. So the new method opens its own `FileInputStream` on `messageFile`, closes it in a `finally`, and touches neither `fileInput` nor `fileOutput`. The open writer needs no closing for this: it is a plain `FileOutputStream`, which keeps no buffer of its own, so bytes already written can be read through a second stream.

The bound is `messageOffset`, read once at the start, not the declared length. In the example of 10 declared and 4 written, the present route gives a stream and a length of 4; the new one sends 4 bytes, returns 4 and leaves the length at 10. For a body of 20000 bytes the buffer is 8192 bytes, so with full reads the copy goes out as 8192, 8192 and 3616. A small body gets a buffer of just its own size, and the buffer never grows past 8192 bytes however large the message.

When nothing has been written the method returns 0 before it opens the file, so an empty message costs nothing. If the file turns out shorter than `messageOffset`, the loop stops at end of file and the returned count says what really went out. An `IOException` from either side goes to the caller instead of being logged and swallowed, because a half-sent body is something only the caller can deal with. The target stream is neither flushed nor closed, as it belongs to the caller.

The factory builds these objects through the four-argument constructor, and that stays as it is. Code that holds the message under a more general type will probably need a cast to reach the new method. A test should append part of a declared body, copy it, check the bytes, the count and the unchanged length, then append the rest and copy again. It should also copy while a stream from `getInputStream` is half read and check that its position has not moved, and cover the empty message and a body larger than the buffer.

@@ -23,6 +23,11 @@
 	////////////////////////////////////////////////////
 	//  Instance Variables.
 	////////////////////////////////////////////////////
+
+	/**
+	 * Upper bound for the memory writeMessageTo uses, whatever the size of the body.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private FileInputStream fileInput = null;
 	private FileOutputStream fileOutput = null;
@@ -192,6 +197,33 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Copies the bytes written so far to the given stream and returns how many were copied. Unlike
+	 * getInputStream it leaves the writer open and the content length alone, so a partly filled
+	 * message can still be appended to. The given stream is neither flushed nor closed.
+	 */
+	public synchronized int writeMessageTo(OutputStream out) throws IOException {
+		int length = messageOffset;
+		if (length <= 0)
+			return 0;
+		byte[] buffer = new byte[Math.min(length, COPY_BUFFER_SIZE)];
+		int copied = 0;
+		// A stream of its own keeps the read position of the shared fileInput where it is.
+		FileInputStream in = new FileInputStream(messageFile);
+		try {
+			while (copied < length) {
+				int read = in.read(buffer, 0, Math.min(buffer.length, length - copied));
+				if (read < 0)
+					break;
+				out.write(buffer, 0, read);
+				copied += read;
+			}
+		} finally {
+			in.close();
+		}
+		return copied;
 	}
 
 	public synchronized InputStream getInputStream() throws FileNotFoundException {
